Stopping a sample paper strategy only changes its status. Its trades keep opening and closing, and its equity and PnL keep moving every hour, so a strategy marked as stopped still behaves like a running one. Starting it again shows trades for the time it was meant to be idle.

A stop should close any open trade at that hour's price. The numbers and the chart should then stay at that hour. A later start should begin trading afresh from then, keeping the earlier trades. A stop undone within the same hour should leave no trace. Reset should work as it does today.

In `control`, the "stop" action sets `s.status` to "stopped" and does nothing else. The trades, however, are not stored anywhere. `build` works them out again on every call, from `s.startedAt` up to `val end = now()`, and neither of those values depends on the status. A stopped sample therefore keeps opening and closing trades as the hours pass.

The "start" action has the matching fault. It sets the status back to "running", and the next build walks the same unbroken window from `startedAt`. Any trade that falls inside the pause appears in the history as if the strategy had never been stopped. The missing piece is any record of when trading paused and when it resumed.

Take a sample with 10,000 of capital, started at hour S and stopped at S+30. The loop enters a trade every 24 hours and exits it 12 hours later. At S+60 the present code gives three closed trades, entered at S, S+24 and S+48, although the strategy was stopped at S+30. The second trade exits at S+36 and the third at S+60, both after the stop.

The simplest repair would be a single stop time on `Sample`, used as the end of the window. That freezes a stopped sample correctly, but it fails on the next start. Clearing the stop time would bring back all the trades of the pause, and moving `startedAt` forward would lose the history from before the stop. So I keep a list of runs instead, each with a start and a `stoppedAt` that is null while the run goes on. `startedAt` and `status` then follow from the first and last run, which means the status can no longer disagree with the trading window.

What happens to a trade that is open at the stop needs a decision. Leaving it open and marked at the stop price would raise the question of whether it is held through the pause and when it exits after a restart. Closing it at the stop avoids that question, and it suits a strategy that is no longer trading. The exit becomes the earlier of the normal 12 hour exit and `stoppedAt`, and the profit and loss formula needs no change.

In the example, the second trade is a short entered at S+24. If its entry price is 50,000, its quantity is 10,000 / 4 / 50,000, which is 0.05. If the price at S+30 is 49,000, the trade closes there with a profit of 50. From then on the sample has two closed trades and no open position, whether it is built at S+31 or at S+60. If it is started again at S+50, a third trade enters at S+50 and is due out at S+62, while the first two stay as they were.

The loop moves into `addTrades`, which `build` calls once per run with one shared list. Because both the side and the trade number come from the size of that list, long and short keep alternating across a restart and no trade id can occur twice. Only the last run can still be going on, so looking at the last trade for an open position remains correct. `build` reads the current hour once and passes it down, so the trades and the mark price cannot end up on different hours if the clock ticks over during a call.

Repeated actions need care. A second "stop" must not move the recorded hour, so it only acts when `stoppedAt` is null. A "start" on a sample that is already running must not open another run, and it does nothing. An action that is none of the three still has no effect.

A stop followed by a start in the same hour is a special case, because everything here is computed on whole hours. Opening a new run would close the current trade and immediately enter another one at the same price, although no time was missed. When `stoppedAt` equals the current hour I clear it instead, and the sample carries on exactly as if it had not been stopped. If a sample is stopped in the very hour its run began, the loop condition `t < end` is false at once and there are no trades, which is right.

Reset clears the runs and adds a single one that begins at the current hour. It still takes the given capital or keeps the present one, and a stopped sample is still running afterwards. Its results are therefore what they are today.

The chart also uses `now()` as its right edge. Its candles would run on past the hour at which the strategy's own numbers stop, so I end them at the same hour through `endOf`. For a running sample that is still the current hour, and a pause in the middle leaves no gap because the candles come straight from the price wave. The callers in `Paper.kt` use `control`, `get` and `chart` with the same arguments as before. The figures further down in `build` are probably all derived from `end` and `trades`, so they should follow, but I still have to check that.

A test should pin down that a stopped sample has no open position and that its last exit is no later than the stop hour. It should also check that a second stop changes nothing, and that a stop and start within one hour give back the earlier trades. Covering a real pause of several hours needs control over the clock, which `now()` takes directly from the system, so I would leave that for separate work and check the run arithmetic by hand for now.

@@ -6,15 +6,23 @@
  * Sample strategies, shown when the server has no paper-trading routes (or when the person asks
  * for them). They live in memory: [control] and [remove] change them, and their prices, trades
  * and equity are worked out from a fixed wave, so each build gives the same numbers for the same
- * hour.
+ * hour. A stopped sample keeps the numbers of the hour it was stopped in.
  */
 object PaperMock {
     private const val HOUR = 3_600_000L
 
     private class Sample(
         val id: String, val name: String, val symbol: String, val base: Double,
-        var capital: Double, var startedAt: Long, var status: String = "running",
-    )
+        var capital: Double, startedAt: Long,
+    ) {
+        /** The stretches of trading since the last reset, oldest first; never empty. */
+        val runs = arrayListOf(Run(startedAt))
+        val startedAt: Long get() = runs.first().start
+        val status: String get() = if (runs.last().stoppedAt == null) "running" else "stopped"
+    }
+
+    /** One stretch of trading, from a start to the next stop; [stoppedAt] is null while it goes on. */
+    private class Run(val start: Long, var stoppedAt: Long? = null)
 
     private val samples = LinkedHashMap<String, Sample>()
 
@@ -32,17 +40,29 @@
     @Synchronized
     fun get(id: String): PaperStrategy? = samples[id]?.let { build(it) }
 
-    /** stop, start, or reset (a fresh start now, with [capital] when given). */
+    /**
+     * stop (closes the open trade and holds the numbers there), start (trades again from now on,
+     * after the earlier ones), or reset (a fresh start now, with [capital] when given).
+     */
     @Synchronized
     fun control(id: String, action: String, capital: Double?) {
         val s = samples[id] ?: return
+        val run = s.runs.last()
+        val hour = now()
         when (action) {
-            "stop" -> s.status = "stopped"
-            "start" -> s.status = "running"
+            "stop" -> if (run.stoppedAt == null) {
+                run.stoppedAt = hour
+            }
+            "start" -> if (run.stoppedAt == hour) {
+                // Stopped within this same hour: no time was missed, so the run just goes on.
+                run.stoppedAt = null
+            } else if (run.stoppedAt != null) {
+                s.runs += Run(hour)
+            }
             "reset" -> {
                 s.capital = capital ?: s.capital
-                s.startedAt = System.currentTimeMillis() / HOUR * HOUR
-                s.status = "running"
+                s.runs.clear()
+                s.runs += Run(hour)
             }
         }
     }
@@ -57,7 +77,7 @@
     fun chart(id: String, symbol: String): PaperChart {
         val s = samples[id] ?: return PaperChart(emptyList(), emptyList(), "No such sample strategy")
         val from = s.startedAt - 60 * HOUR
-        val candles = (from..now() step HOUR).map { t ->
+        val candles = (from..endOf(s) step HOUR).map { t ->
             val o = price(s, t - HOUR)
             val c = price(s, t)
             Candle(t, o, maxOf(o, c) * 1.002, minOf(o, c) * 0.998, c, 100.0)
@@ -70,16 +90,19 @@
     private fun price(s: Sample, t: Long): Double =
         s.base * (1 + 0.03 * sin(t / (9.0 * HOUR)) + 0.015 * sin(t / (31.0 * HOUR)))
 
-    /** A round trip every 24 hours from the start: in at the start of the day, out 12 hours on. */
-    private fun build(s: Sample): PaperStrategy {
-        val end = now()
-        val trades = ArrayList<PaperTrade>()
-        var t = s.startedAt
+    /**
+     * Adds the trades of one [run] to [trades]: a round trip every 24 hours from its start, in at
+     * the start of the day, out 12 hours on, or at the stop when that comes first. A run that still
+     * goes on is worked out up to [now].
+     */
+    private fun addTrades(s: Sample, run: Run, now: Long, trades: MutableList<PaperTrade>) {
+        val end = run.stoppedAt ?: now
+        var t = run.start
         while (t < end) {
             val side = if (trades.size % 2 == 0) "long" else "short"
             val entry = price(s, t)
             val qty = s.capital / 4 / entry
-            val out = t + 12 * HOUR
+            val out = minOf(t + 12 * HOUR, run.stoppedAt ?: Long.MAX_VALUE)
             val closed = out <= end
             val exit = if (closed) price(s, out) else 0.0
             val pnl = if (closed) (exit - entry) * qty * (if (side == "long") 1 else -1) else 0.0
@@ -87,6 +110,17 @@
                 if (closed) out else 0L, exit, 0.0, pnl, pnl / (entry * qty) * 100, "sample")
             t += 24 * HOUR
         }
+    }
+
+    /** The hour the numbers of [s] stand at: when it was stopped, or now while it runs. */
+    private fun endOf(s: Sample): Long = s.runs.last().stoppedAt ?: now()
+
+    /** The strategy as it stands at [endOf], with the trades of all its runs. */
+    private fun build(s: Sample): PaperStrategy {
+        val end = endOf(s)
+        val trades = ArrayList<PaperTrade>()
+        s.runs.forEach { addTrades(s, it, end, trades) }
+        // Only the last run can still go on, so only the last trade can be open.
         val open = trades.lastOrNull()?.takeIf { it.open }
         val mark = price(s, end)
         val positions = listOfNotNull(open?.let {
